The voice style list only marks a row as selected once the view model's text holds that style's voice. Until the user picks something, no row is highlighted, even on screens that already know which voice should be the default. Screens should be able to name a default voice that shows as selected while the text is still null or empty. Existing screens that name no default must behave exactly as they do today. Once the user picks a voice, that choice must win over the default.

Today the selected flag for each row comes from a single comparison. `Intrinsics.areEqual(this.viewModel.text.getValue(), voiceStyle.getVoice())` is computed per row and handed to `ImageTaskHelpers.VoiceItem` as the third argument. Before the user picks a voice, the view model's text is probably null or an empty string, so the comparison fails for every row and nothing is highlighted. The row content has no other input that could express "this is the voice we start with". Its only state is the styles list, the view model and the context, all set in the constructor.

The gap is in this class, not in the item view. `VoiceItem` just takes a boolean and draws it. A screen that wants to preselect a voice without writing into the view model has no way to do so. Writing a placeholder into the view model's text would be the wrong fix. That text probably drives what `ActionTask` and the rest of the speech screen do, and seeding it would look like a real user choice. A visual default belongs where the flag is computed.

I will give the class an optional default voice, stored next to the other final fields as an `Object`. I pick `Object` because the comparison already goes through `Intrinsics.areEqual`, which accepts any two objects, and I do not want to assume more about what `getVoice()` returns than that call does. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The one known caller builds the row with `VoiceStyleItemContent(voiceStyles, viewModel, context)` and keeps compiling and behaving unchanged. Screens that want a default use the extra argument.

Inside `invoke`, the selected flag compares against a small private helper instead of the raw text value. The helper reads the text once. With no default configured, it returns that value untouched, so the comparison is identical to today in every case, including odd ones such as a null text matching a style whose voice is null. Only when a default exists does it substitute: the default replaces a null text, or a text that is a `CharSequence` of length zero. Any other text value is returned as is, so a real pick always overrides the default. The `instanceof` check avoids guessing the value's concrete type. A non-text value is never treated as empty.

An example with today's lines: the text is "" and the styles have voices "a", "b" and "c". All three rows get `isSelected` false. Under the new lines, with the default voice "b", row 1 gets true and rows 0 and 2 get false. If the user then selects "c", the text becomes "c", the helper returns "c", and only row 2 is selected. The default no longer shows. Without a default, the same "" text still gives false for all three rows, exactly as before.

The playing flag, the `ActionTask` built with 13, the skipping logic on the 731 mask and the `styles.get(intValue)` lookup all stay as they are. The default affects only which row looks selected. It does not start playback, and it does not change what clicking a row does. I also update the header comment. It currently says both flags are derived from the view model's text and progress, which stops being the whole truth once a default can stand in for the text.

I considered a simpler route: letting the caller pass a precomputed "selected voice" that always replaces the text. That would break the link with the view model the moment the user picks something, because the screen would have to keep that value in sync itself. A fallback that applies only while nothing is chosen keeps the view model authoritative.

One edge case: the default might name a voice that no style has. Then no row matches, which is the same visible result as today and needs no special handling. Another: the default is set, but the text holds whitespace only. That is not empty, so it wins and nothing is highlighted. I think that is acceptable, since it is what the view model actually holds.

A test should pin several cases, using a fake view model whose text state can be set. With the three-argument constructor and text "", null or "a", the selected flags must match plain equality against the text. With a default of "b" and text null or "", only the "b" row is selected. With a default of "b" and text "a", only the "a" row is selected. The playing flag should be checked to be unaffected by the default in all of these cases.

@@ -2,7 +2,8 @@
  * Renders one row of the voice style list. The item index picks a style, and its name and image go
  * to the item view along with a selected flag, a playing flag and an ActionTask built from the
  * view model, the style and the context. Both flags are derived from the view model's text and
- * progress.
+ * progress. When a default voice is given and the view model's text is still null or empty, the
+ * default voice stands in for the text when deciding which row is selected.
  */
 package app.speech.ui;
 
@@ -31,12 +32,20 @@
     public final Context context;
     public final List<VoiceStyle> styles;
     public final TextToSpeechViewModel viewModel;
+    public final Object defaultVoice;
 
     public VoiceStyleItemContent(List<VoiceStyle> list, TextToSpeechViewModel textToSpeechViewModel, Context context) {
+        this(list, textToSpeechViewModel, context, null);
+    }
+
+    // defaultVoice is compared with VoiceStyle.getVoice() while the view model's text is null or
+    // empty, so a screen can show its starting voice as selected. Null keeps the plain behaviour.
+    public VoiceStyleItemContent(List<VoiceStyle> list, TextToSpeechViewModel textToSpeechViewModel, Context context, Object defaultVoice) {
         super(4);
         this.styles = list;
         this.viewModel = textToSpeechViewModel;
         this.context = context;
+        this.defaultVoice = defaultVoice;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,7 +77,8 @@
         VoiceStyle voiceStyle = (VoiceStyle) this.styles.get(intValue);
         String voiceName = voiceStyle.getVoiceName();
         int image = voiceStyle.getImage();
-        boolean isSelected = Intrinsics.areEqual(this.viewModel.text.getValue(), voiceStyle.getVoice());
+        // The view model's text decides the selection; a default voice only fills in while it is empty.
+        boolean isSelected = Intrinsics.areEqual(selectedVoice(), voiceStyle.getVoice());
         // Progress is compared as an int with this style's voice file.
         boolean isPlaying = ((Number) this.viewModel.progress.getValue()).intValue() == voiceStyle.getVoiceFile();
         TextToSpeechViewModel textToSpeechViewModel = this.viewModel;
@@ -76,4 +86,20 @@
         ImageTaskHelpers.VoiceItem(voiceName, image, isSelected, isPlaying, new ActionTask(textToSpeechViewModel, voiceStyle, context, 13), composer2, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the voice the rows treat as selected. Without a default voice this is the view
+    // model's text unchanged; with one, the default replaces a text that is null or empty.
+    private Object selectedVoice() {
+        Object current = this.viewModel.text.getValue();
+        if (this.defaultVoice == null) {
+            return current;
+        }
+        if (current == null) {
+            return this.defaultVoice;
+        }
+        if (current instanceof CharSequence && ((CharSequence) current).length() == 0) {
+            return this.defaultVoice;
+        }
+        return current;
+    }
 }
